A bulk edit accepts a NaN or infinite amount, and a finite but huge amount can overflow a percentage or addition to infinity. Such values are written into stock, price or discount, or fail with an unclear message. Both cases should be rejected with a clear message and nothing written.

run() validates the amount only with `doubleValue < 0.0 && !field.equals("discount")`. For NaN that comparison is false, so a NaN amount gets through every check. The caller passes `parsed.doubleValue()`, which probably comes from ordinary string-to-double parsing, and that accepts "NaN" and "Infinity". In the row loop a NaN newValue also slips past both negative checks, since `newValue < 0.0` is false. For stock it reaches bindDouble, and SQLite probably stores it as NULL. For a price it reaches roundToLong, which throws on NaN, so the user sees an English runtime message instead of one of the app's own messages. +Infinity gets through the same way. roundToLong turns it into Long.MAX_VALUE, stock stores it as is, and discount quietly becomes 100 through coerceAtMost.

A finite amount can still overflow. percent_add with amount 1e308 on a selling price of 200 gives 200 * (100 + 1e308) / 100 = Infinity, and that is written as Long.MAX_VALUE. So checking the input alone is not enough.

I want two guards. The first is an up-front rejection of non-finite amounts. It sits next to the other validation results and uses the same `BulkResult(0, null, message, 3)` shape, and it comes before the negative check so that -Infinity also gets the more accurate message. The second is a per-row check, right after the operation switch, that throws IllegalArgumentException when newValue is NaN or infinite. It names the product, like the existing negative stock and price messages. Because it throws inside the try, the transaction rolls back and the catch block turns the message into the error result, exactly as the negative checks already do. I use Double.isNaN and Double.isInfinite from the standard library, so nothing new needs importing. Clamping discount would cover only one field, so I prefer rejecting.

Tests should check three things. An amount of NaN or Infinity returns the new validation message and never opens a transaction. percent_add with 1e308 on a 200 price rolls back and leaves the price at 200. Ordinary inputs still give the same results: old 200 with percent_add 10 still gives 220, and discount add 10 on 95 still writes 100.

@@ -88,6 +88,10 @@
             result = new BulkResult(0, null, "\u0628\u064a\u0627\u0646 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641", 3);
         } else if (ids.isEmpty()) {
             result = new BulkResult(0, null, "\u0645\u0641\u064a\u0634 \u0623\u0635\u0646\u0627\u0641 \u0645\u062d\u062f\u062f\u0629", 3);
+        } else if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            // NaN compares false against zero and would slip past the negative check below;
+            // infinities are not usable amounts either.
+            result = new BulkResult(0, null, "\u0627\u0644\u0642\u064a\u0645\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629", 3);
         } else if (doubleValue < 0.0 && !field.equals("discount")) {
             result = new BulkResult(0, null, "\u0627\u0644\u0642\u064a\u0645\u0629 \u0644\u0627\u0632\u0645 \u062a\u0643\u0648\u0646 \u0635\u0641\u0631 \u0623\u0648 \u0623\u0643\u0628\u0631", 3);
         } else {
@@ -212,6 +216,12 @@
                                     // back and this message becomes the error result.
                                     throw new IllegalArgumentException("\u0639\u0645\u0644\u064a\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
                             }
+                            // A finite amount can still overflow, e.g. a huge percent_add gives
+                            // Infinity. Such a value would slip past the negative checks below, so
+                            // the whole batch is aborted here and the transaction rolls back.
+                            if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+                                throw new IllegalArgumentException("\u0627\u0644\u0642\u064a\u0645\u0629 \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629 \u0639\u0646\u062f \u00ab" + product.name + "\u00bb");
+                            }
                             // A stock or price that would fall below zero aborts the whole batch,
                             // not just this row, because the transaction is left uncommitted. The
                             // product name is included in the message.
